The birth date sent from the complete-profile form is read from a shared date holder at submit time, while validation only checks that the birth date field has some text. The two can disagree. If the holder is reset or changed while the field still shows a date, for example when the screen is recreated in a new process, the form passes validation and silently sends a wrong birth date. The form should always submit the date that was picked or loaded on this screen, open the picker on it, and keep it when the screen is recreated.

The birth date currently has no owner in this activity. The picker listener writes the chosen year, month and day into DateUtils, populateFields assigns the parsed profile date to DateUtils.date, and submitProfile reads DateUtils.calendar.time. DateUtils is a shared object, so it lives as long as the process and not as long as this screen. The activity simply trusts that nothing has touched that object between the moment the date is shown and the moment it is sent.

Validation does not catch a mismatch, because validateInputs only asks whether emailInput has text. The text proves that some date was drawn at some point, but it says nothing about what DateUtils holds now. So the value that is checked and the value that is sent come from two different places, and that split is the root cause.

Suppose the user picks 14 May 1990, so the listener receives 1990, 4 and 14. The system then kills the process in the background and later recreates the activity. If the field's text comes back with the view state, the field still reads 14 May 1990, but DateUtils has been initialised again, probably to the current day. Today validation passes and submitProfile sends that fresh date. With the activity holding its own date, the saved instant is restored, the field is redrawn as 14 May 1990, and the same instant goes into the patch.

The second example needs no process death. If some other code sets DateUtils to 1 January 2001 while this form shows 14 May 1990, the present submit sends 1 January 2001. I do not know that any other code does this today, and it would have to be checked, but a shared mutable object makes it possible. With the new state, submit sends 14 May 1990, because it no longer reads DateUtils at all.

The fix is therefore a nullable Calendar, selectedBirthDate, on the activity. It is null until a date is picked, loaded or restored. I take it as a clone of DateUtils.calendar right after DateUtils has been set, so it carries the same instant and time zone that the form would send today if it were submitted at once. The clone matters: keeping a reference to DateUtils.calendar itself would leave the activity exposed to exactly the changes I want to isolate it from.

I considered restoring only DateUtils in onCreate and leaving submit as it is. That would cover recreation, but the shared object could still drift while the screen is open. Parsing the field text back into a date at submit is worse, because the text is formatted for the locale. I also do not want to stop using DateUtils here, since its formatting and parsing are what the screen relies on. It stays as the converter and stops being the source of truth for the submit.

For recreation, onSaveInstanceState stores the instant as a Long, and only when a date exists, so a missing key means that nothing was chosen. On the way back, restoreBirthDate puts the instant into a clone of DateUtils.calendar. It then hands the year, month and day to DateUtils.setYearMonthDay, because the field text is formatted from DateUtils, and redraws the field. This has to happen after the binding is inflated, and I place it before the event collection is launched. If the view model sends its Success event again afterwards, the profile's date replaces the restored one, just as it overwrites the holder today. The field and the submitted value still agree in that case.

validateInputs then has to test selectedBirthDate instead of the text, so that the check covers the value that is really sent. An empty form still gets requiredFieldMessage on the birth date. The elvis return in submitProfile is only there for the compiler, since a null date has already failed validation. The picker opens on selectedBirthDate when there is one and otherwise on DateUtils.calendar, so the starting position for a user without a date does not change.

A profile whose birthdate cannot be parsed needs no extra handling. The let block is skipped, so selectedBirthDate keeps its earlier value, which is null on a fresh screen, and the user is asked for a date. The header comment and the comment on showDatePicker both describe DateUtils as the place where the date lives, so they need to be corrected as well.

A test should pick a date, change DateUtils to a different one, submit, and assert that the patch carries the picked date. A second test should pick a date, recreate the activity with DateUtils moved to another day, and check both the field text and the submitted birthdate. A third should submit without any date and expect the required-field error and no call to saveProfile. It is also worth asserting that a date loaded from the profile is sent unchanged when the user never opens the picker.

@@ -2,9 +2,10 @@
  * Collects a family name, given name, birth date and gender, pre-fills them from the view model's
  * Success event, checks them and sends them as an IdentityPatchModel through
  * viewModel.saveProfile. On success the activity returns RESULT_OK with the patch as an extra. The
- * birth date lives in the shared DateUtils object: the picker opens on its calendar fields, the
- * picker listener hands the chosen values back to it, the field text is formatted from it, and
- * submit reads DateUtils.calendar.time. Events from viewModel.uiEvents() switch loading, filling,
+ * birth date is kept in selectedBirthDate, which survives recreation through the saved state and is
+ * what validation and submit read. The shared DateUtils object only converts: picked and loaded
+ * dates pass through it and the field text is formatted from it. The picker opens on its calendar
+ * only while no date is selected. Events from viewModel.uiEvents() switch loading, filling,
  * inline errors and finishing. Analytics screen start and stop are sent from onResume and onPause
  * only when SdkBuilder().isEnabled().
  */
@@ -72,11 +73,23 @@
     private val helperText: String = ""
 
     /**
+     * Key under which the selected birth date is kept in the saved instance state.
+     */
+    private val birthDateStateKey: String = "COMPLETE_PROFILE_BIRTH_DATE"
+
+    /**
+     * The birth date shown on this screen, or null while none is picked, loaded or restored. It is
+     * always a copy, so later changes to the shared DateUtils calendar do not reach it.
+     */
+    private var selectedBirthDate: Calendar? = null
+
+    /**
      * DatePickerDialog reports a zero-based month, which is passed to DateUtils unchanged; the
      * field is then redrawn from DateUtils rather than from these arguments.
      */
     private var dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         DateUtils.setYearMonthDay(year, monthOfYear, dayOfMonth)
+        selectedBirthDate = DateUtils.calendar.clone() as Calendar
         updateBirthDateDisplay()
     }
 
@@ -111,6 +124,12 @@
 
         binding.iconImage.setImageResource(appIcon)
         binding.submitButton.setBackgroundColor(submitButtonBackgroundColor)
+
+        // DateUtils may have been reset or changed since the state was saved, so a recreated
+        // screen brings its own date back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(birthDateStateKey)) {
+            restoreBirthDate(savedInstanceState.getLong(birthDateStateKey))
+        }
 
         // repeatOnLifecycle(CREATED) keeps collecting from creation until destroy, so events are
         // handled while the activity is stopped too.
@@ -180,19 +199,43 @@
     }
 
     /**
-     * Clears any birth date error first, then opens the picker on the year, month and day
-     * currently held by DateUtils.calendar.
+     * Clears any birth date error first, then opens the picker on the selected birth date, or on
+     * the date held by DateUtils.calendar while none is selected.
      */
     private fun showDatePicker(binding: FormLayoutBinding, activity: SDKCompleteProfileActivity, v: View) {
         binding.emailLayout.isErrorEnabled = false
+        val initialDate = selectedBirthDate ?: DateUtils.calendar
         DatePickerDialog(
             this@SDKCompleteProfileActivity,
             R.style.DatePickerDialogTheme,
             dateSetListener,
-            DateUtils.calendar[Calendar.YEAR],
-            DateUtils.calendar[Calendar.MONTH],
-            DateUtils.calendar[Calendar.DAY_OF_MONTH]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         ).show()
+    }
+
+    /**
+     * Writes the key only when a date is selected, so a missing key means that none was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthDate?.let { outState.putLong(birthDateStateKey, it.timeInMillis) }
+    }
+
+    /**
+     * DateUtils receives the restored day as well, because the field text is formatted from it.
+     */
+    private fun restoreBirthDate(timeInMillis: Long) {
+        val restored = DateUtils.calendar.clone() as Calendar
+        restored.timeInMillis = timeInMillis
+        DateUtils.setYearMonthDay(
+            restored[Calendar.YEAR],
+            restored[Calendar.MONTH],
+            restored[Calendar.DAY_OF_MONTH]
+        )
+        selectedBirthDate = restored
+        updateBirthDateDisplay()
     }
 
     /**
@@ -222,7 +265,7 @@
             isValid = false
         }
 
-        if (binding.emailInput.text.isNullOrEmpty()) {
+        if (selectedBirthDate == null) {
             showBirthDateError(requiredFieldMessage)
             isValid = false
         }
@@ -270,7 +313,7 @@
         if (!validateInputs()) return
         val lastName = binding.codeInput.text.toString()
         val firstName = binding.passwordInput.text.toString()
-        val birthDate = DateUtils.calendar.time
+        val birthDate = selectedBirthDate?.time ?: return
         val gender = selectedGender()
 
         val patchIdentity = IdentityPatchModel(
@@ -302,6 +345,7 @@
             // An unparsable birthdate leaves DateUtils.date and the display as they were.
             DateUtils.parseDate(identity.birthdate)?.let {
                 DateUtils.date = it
+                selectedBirthDate = DateUtils.calendar.clone() as Calendar
                 updateBirthDateDisplay()
             }
         }
